signatureFiles with the local type and digitalSignaturePDFFile take every entry of their folder, so a subdirectory counts as a signature or as a signed document. If a subdirectory is the newest entry in DigitalSignature, the caller gets a directory instead of the document. A FreeHand folder that holds only a subdirectory also does not look empty.

Both functions should consider regular files only and keep the newest-first order. When DigitalSignature holds no regular file, digitalSignaturePDFFile should fail with NoSuchElementException, as it does for an empty folder. The server type should stay as it is.

Both listing functions follow the same steps. They build a File for a subfolder, call mkdirs if it does not exist, call listFiles, sort the array with NewestFirstFileComparator.INSTANCE and copy every element into fileList. The cause of the problem is the listFiles call without arguments, because it returns subdirectories along with regular files. Nothing after that call checks what kind of entry it is handling.

The effect is worst in digitalSignaturePDFFile, because it returns fileList.first(). One subdirectory that sorts to the front is enough to hide every real document behind it. The comparator probably orders by modification time, and a directory's modification time usually moves forward when something is created inside it. A subdirectory can therefore easily become the first element. DigitalSignatureActivity stores the result in a value named saved, so it surely expects a file whose content it can read.

Take a DigitalSignature folder with contract.pdf, last modified at time 1000, and a subdirectory named archive, last modified at time 2000. Assuming the comparator does sort by modification time, the present code sorts the array to archive, contract.pdf and returns archive. With only regular files considered, the array contains contract.pdf alone, and that is what first() returns. If there is no subdirectory in the folder, both versions sort the same elements with the same comparator and return the same file.

In signatureFiles the local branch has a second symptom. SignatureBottomSheet calls isEmpty() on the result and also assigns the list to signatures. Suppose FreeHand contains nothing but a subdirectory named old. The present code returns a list of size 1, so isEmpty() is false, and the sheet receives a directory as if it were a signature. With the restriction in place the list has size 0 and isEmpty() is true, which is the correct answer when no signature has been saved.

I want the restriction to apply at the listFiles call, through a FileFilter that accepts an entry when isFile is true. Subdirectories then never reach the sort or the copy loop, and the null case keeps its meaning: listFiles with a filter also returns null on an I/O error or when the path is not a directory. I write FileFilter explicitly, which needs one import, because listFiles also has an overload that takes a FilenameFilter. Naming the type makes the choice obvious to a reader.

The two functions repeat the same block, and the missing check is missing in both copies. I could add the filter twice, but then the rule about what counts as an entry would live in two places and could drift apart. I prefer one private function, filesNewestFirst, that takes the directory, creates it if needed, and returns its regular files in order. It returns an ArrayList<File>, so the local branch can return its result directly and signatureFiles keeps its declared return type.

I considered going further in digitalSignaturePDFFile and accepting only names that end in .pdf. The function name suggests it, but nothing in these lines says how the saved documents are named. If one were stored without that extension, the stricter rule would hide a valid document. Checking isFile relies only on the fact that a directory is never a document. Filtering in the callers would be worse, because digitalSignaturePDFFile has already picked a single entry by the time the caller sees it.

One consequence needs to be stated plainly. A DigitalSignature folder that contains only subdirectories makes the present code return one of them, whereas afterwards first() throws NoSuchElementException. That is the same exception an empty or unlistable folder already produces, and the return type stays a non-null File. I think a clear failure is better than a directory that probably breaks later, when something tries to open it. The comment above the return has to say "no regular file" instead of "empty", or it would become inaccurate.

The server branch stays out of this. It returns the given file as the only element and lists no folder, so there is nothing to filter. The KDoc on signatureFiles and the header comment both describe the listing, so they should mention that only regular files are included. The folders are still created when they are missing, which means that a first call on a fresh root still leaves an empty FreeHand or DigitalSignature folder behind.

Tests can use a temporary root and set modification times with setLastModified. One should put a newer subdirectory next to an older file in DigitalSignature and expect the file. Another should put only a subdirectory there and expect NoSuchElementException. For the local type, a FreeHand folder with two files and a subdirectory should give exactly the two files, newest first, and a folder with only a subdirectory should give an empty list. A last case should confirm that the server type still returns exactly the file it was given.

@@ -2,7 +2,8 @@
  * Routes an Intent's "ActivityAction" extra to callbacks and lists signature files on disk.
  * actionIntent and originalFile both read the "PDFOpen" Uri list and call back once per Uri. Only
  * actionIntent also handles "FileSearch". signatureFiles and digitalSignaturePDFFile create their
- * subfolder if it is missing and order its entries with NewestFirstFileComparator.
+ * subfolder if it is missing, keep only its regular files and order them with
+ * NewestFirstFileComparator.
  */
 package com.syvavia.pdf.signature
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.io.File
+import java.io.FileFilter
 import java.util.Arrays
 
 class DigitalSignatureViewModel : ViewModel() {
@@ -49,7 +51,8 @@
 
     /**
      * For the server type, the given file itself is the only result. For the local type, the file
-     * is treated as a root whose FreeHand subfolder is listed.
+     * is treated as a root, and the regular files in its FreeHand subfolder are listed, newest
+     * first. Subdirectories are left out.
      */
     fun signatureFiles(file: File, type: FreeHandDisk): ArrayList<File> {
         return when (type) {
@@ -59,37 +62,31 @@
                 arrayList
             }
             FreeHandDisk.FREEHAND_LOCAL_DISK -> {
-                val fileList: ArrayList<File> = arrayListOf()
-                val directory = File("$file/FreeHand")
-
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
-
-                // listFiles returns null on an I/O error or when the path is not a directory,
-                // which leaves the result empty.
-                directory.listFiles()?.let { files ->
-                    // newest first
-                    Arrays.sort(files, NewestFirstFileComparator.INSTANCE)
-
-                    files.forEach { digitalSignatureFile ->
-                        fileList.add(digitalSignatureFile)
-                    }
-                }
-                fileList
+                filesNewestFirst(File("$file/FreeHand"))
             }
         }
     }
 
     fun digitalSignaturePDFFile(root: File): File {
+        // If DigitalSignature holds no regular file or cannot be listed, first() throws
+        // NoSuchElementException, for example right after the folder has just been created.
+        return filesNewestFirst(File("$root/DigitalSignature")).first()
+    }
+
+    /**
+     * Creates the directory if it is missing and returns its regular files, newest first.
+     * Subdirectories are left out, since they are neither signatures nor signed documents.
+     */
+    private fun filesNewestFirst(directory: File): ArrayList<File> {
         val fileList: ArrayList<File> = arrayListOf()
-        val directory = File("$root/DigitalSignature")
 
         if (!directory.exists()) {
             directory.mkdirs()
         }
 
-        directory.listFiles()?.let { files ->
+        // listFiles returns null on an I/O error or when the path is not a directory,
+        // which leaves the result empty.
+        directory.listFiles(FileFilter { entry -> entry.isFile })?.let { files ->
             // newest first
             Arrays.sort(files, NewestFirstFileComparator.INSTANCE)
 
@@ -97,8 +94,6 @@
                 fileList.add(digitalSignatureFile)
             }
         }
-        // If DigitalSignature is empty or cannot be listed, first() throws NoSuchElementException,
-        // for example right after mkdirs has just created the folder.
-        return fileList.first()
+        return fileList
     }
 }
